In the toll phone OTP flow, a resend can upset the guid that verification depends on. A resend that succeeds without returning a guid discards the usable one from the earlier send. A resend that completes while a verification is pending makes the validation result report a guid that was never verified. Verification should keep the last usable guid and report the guid it actually sent.

The class keeps the last successful send response in `result`, and the `otpGuid` getter derives the guid from it on every read. Two places rely on that value being stable, although a resend can change it. In `createSendOtpRequest`, any `NetworkResult.Success` overwrites `result`, whether or not its data carries a guid. In `createVerifyOtpRequest`, `otpGuid` is read once to build the `TollVerifyOtpRequest` and again inside `map`, when the response arrives. The existing comment promises the guid that the code was verified against, but the second read only returns whatever is stored at that moment.

Take a first send that returns guid "A1", followed by a verification of code "1234". The request goes out with "A1". If a resend returning "B2" is collected before the verification response is mapped, the present code produces an `OtpValidationResult` with code "1234" and guid "B2", a pair that was never checked together. With the guid read once before the request is built, the result carries "A1". The next call to `createVerifyOtpRequest` still picks up "B2", which is what a user entering the newer code needs.

The other case starts from the same "A1", but the resend succeeds with a null or empty `otpGuid`. Today that response replaces the stored one, the getter falls back to an empty string, and the next verification is sent with an empty guid. I want the response stored only when it has a guid, so that "A1" stays in use. This extends the rule already written for failed resends, which keep the earlier response. It probably suits the backend too, because an empty guid identifies no send, but whether "A1" is still accepted after such a resend should be checked against the service.

A local value in the `OtpType.Phone` branch is enough for the verification side. Copying the guid into another property would only add more state that a resend could overwrite. For the send side, I prefer a condition at the point of storage to a more elaborate getter, because `result`, once set, then always holds something verification can use. The send flow must still emit the original result even when nothing is stored, so a caller sees the same send outcome as before. If the very first send returns no guid, `result` stays null and the getter still gives an empty string, which is also what happens today. The constructor is untouched, so the `FeatureOtp.TollOtp` branch that creates this class needs no change.

The comments on `result` and `otpGuid` have to follow, since "last successful send response" would no longer be accurate. Tests should use a fake repository and pin down both orderings: a resend collected while a verification flow is suspended, and a successful resend without a guid followed by a verification. The first should assert that the guid in the result equals the one in the request, and the second that the request carries the earlier guid.

@@ -38,12 +38,13 @@
     private val countryCode: String? by lazy { otpApiData.countryCode }
     private val otpOperation: OtpOperation by lazy { featureOtp.operation }
 
-    // Last successful send response; its otpGuid is needed for verification.
+    // Last successful send response that carried an otpGuid; verification needs that guid.
     private var result: TollOtpResponse? = null
 
     /**
-     * Falls back to an empty string while no send has succeeded, so verify still builds a request
-     * instead of failing on null.
+     * Falls back to an empty string while no send has returned a guid, so verify still builds a
+     * request instead of failing on null. A resend can change the value at any time, so code that
+     * needs a stable guid must read it once and keep it.
      */
     private val otpGuid: String
         get() = result?.otpGuid ?: ""
@@ -57,10 +58,10 @@
                     mobileNumber = mobileNumber
                 )
             ).map { result ->
-                if (result is NetworkResult.Success) {
+                if (result is NetworkResult.Success && !result.data?.otpGuid.isNullOrEmpty()) {
                     // Stored as a side effect when the flow is collected, so the guid exists only
-                    // after the caller collects this flow; a failed resend keeps the earlier
-                    // response.
+                    // after the caller collects this flow; a failed resend, or a successful one
+                    // without a guid, keeps the earlier response.
                     this.result = result.data
                 }
                 result
@@ -73,19 +74,22 @@
     override suspend fun createVerifyOtpRequest(verificationCode: String): Flow<NetworkResult<OtpValidationResult>> =
         when (otpType) {
             OtpType.Phone -> {
+                // Read once, because a resend may replace the stored guid before the verification
+                // response arrives.
+                val requestGuid = otpGuid
                 repository.tollVerifyOtp(
                     verifyOtpRequest = TollVerifyOtpRequest(
                         otpOperation = otpOperation.apiValue,
-                        otpGuid = otpGuid,
+                        otpGuid = requestGuid,
                         otpCode = verificationCode
                     )
                 ).map { result ->
                     if (result.isGeneralSuccess()) {
                         // On success the caller gets the entered code together with the guid it
-                        // was verified against.
+                        // was verified against, even if a resend has stored a newer one since.
                         OtpValidationResult(
                             otpCode = verificationCode,
-                            otpGuid = otpGuid
+                            otpGuid = requestGuid
                         ).toSuccessResult()
                     } else {
                         result.toGenericErrorResult()
